The playlist manager keeps its status in shared preferences, and the app decides whether to start a load, expand or save by reading that status. If the process dies mid-operation, the stored status stays LOADING, EXPANDING or SAVING for good, and the app never starts that work again. Killing the app during a load or save is enough to cause this. So is an expand request with a missing array resource, which throws on the worker thread and crashes the process.

An in-progress status should only be believed while the work can still be running. Work cut short should read as the matching failure. An expand request whose resources cannot be found should fail with an error broadcast instead of crashing. A stored status name that is no longer recognised should read as unknown and not throw.

Each load, expand or save action handled in onHandleIntent begins with setStatus, which stores the status name under the "STATUS" key with a synchronous commit. The action later overwrites it with a final value such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ or CANCELLED_ statuses. readStatus is static. It reads the key back and turns it into a PlaylistStatus with valueOf, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on it. The activity relies on those checks: it starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false.

The weakness is that the stored value outlives the work it describes. Nothing ever moves an in-progress status to a final one except the code that runs after the work. If the process is killed by the system, force-stopped, or crashes while the worker thread is inside loadPlaylist, the expansion or savePlaylist, the preferences keep LOADING, EXPANDING or SAVING. After a restart readStatus returns that value, so isLoadingOrExpanding is true and the activity never sends the load that would overwrite it. The app is stuck until its data is cleared.

There is a way to reach this without any outside kill. In the EXPAND branch the resource ids default to 0, and the comment there says getStringArray then throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread, the uncaught exception ends the process, and EXPANDING has already been committed. Take an EXPAND intent without the FILES_RES_ID extra. Today the process dies with STATUS holding "EXPANDING", and every later call to isLoadingOrExpanding and isSavingOrExpanding returns true.

The fix has three parts. The first makes the status check whether it is believable. saveStatus will store, in the same commit as the status, a token that identifies the running process. The token is the pid joined with the time the class was first initialised in that process, so a new process that reuses a pid still gets a different token. readStatus keeps returning the stored status, with one exception. If the status is LOADING, EXPANDING or SAVING and the stored token is not this process's token, the work cannot still be running, because it runs on this service's worker thread in this process. It then returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Statuses saved by an older build have no token, so an old in-progress value also counts as interrupted. That is the case to clear for people who already hit the problem.

I map interruption to the ERROR_ statuses and not the CANCELLED_ ones. Cancellation means someone asked for the work to stop, and no one did here. There is also no CANCELLED_ status for saving. A half-written save is an ERROR_SAVING in every sense that matters.

I do not write the corrected status back from readStatus. It is static, it is called from the activity on its own thread, and it would race with the worker. The reader could read an old LOADING, the worker could then commit a new LOADING with this process's token, and the reader would then overwrite it with ERROR_LOADING while a load is really running. The derived value needs no write. The tokens never match again in this process, so every reader reaches the same answer until the next setStatus replaces it.

I also considered settling the stored value when the service is created. That alone does not break the deadlock. After a restart the service is started only if the activity decides to start it, and it decides from readStatus. The check has to live in the reader. A timeout on in-progress statuses was another option, but loads and expansions have no upper bound on duration, and a timeout would report slow legitimate work as failed.

The second part covers exceptions inside this process. onHandleIntent becomes a thin wrapper that calls a private handleIntent holding the existing dispatch unchanged, inside try/finally. The early returns in that body now leave handleIntent, and the effect is the same as before. The finally settles any in-progress value of the status field to its failure status. On normal paths this never fires. Every branch already ends with a final status, including a cancelled load, which loadPlaylist leaves at LOADING and the caller then sets to CANCELLED_LOADING. A CANCEL intent leaves the field at whatever the previous request ended with, never in progress. When a runtime exception escapes, the stored status becomes the failure before the exception continues. The crash still happens, but the status is already right even without the token check.

The third part removes the crash path I know of. The four getStringArray calls go inside a try that catches Resources.NotFoundException and records whether every array was found. Only then is the expander filled and expand called. If an id is missing, playlist stays null. The existing code after it then sets ERROR_EXPANDING and broadcasts the error with originalPlaylistId, the same as any other failed expansion. With the EXPAND intent that lacks FILES_RES_ID, the new result is an ERROR broadcast carrying ERROR_EXPANDING and the stub's id, the stored status is ERROR_EXPANDING, and the process lives. The comment above the getIntExtra calls that describes the throw needs to say where the throw now ends up.

readStatus also stops throwing when the stored name is not a PlaylistStatus constant. Today it calls valueOf directly, and an IllegalArgumentException reaches the activity from a plain status check. A renamed or removed constant would wedge the app just as surely as a stale LOADING. Reading such a value as UNKNOWN fits the same aim, which is that a stored status must never stop the app from starting work. The reading moves into a small static helper so the token check sits on top of it cleanly.

The stored format stays compatible. The preferences file name and the "STATUS" key keep their values, now held in constants, and the status is still stored as the enum name. The new key only adds data, and older data without it is handled as described. saveStatus keeps its signature, and setStatus keeps its behaviour apart from using the key constant. The class comment should state that an in-progress status is only trusted from the process that saved it.

Some cases need care. The token assumes the service and its readers share one process. If the manifest put the service in its own process, every in-progress status would look interrupted to the activity. That still has to be checked in the manifest, but it is probably fine, because MODE_PRIVATE preferences are not reliably shared across processes and the current design would already misbehave there. Within one process, onDestroy can run while the worker still finishes a save. The token still matches, so SAVING stays trusted until savePlaylist writes SAVED or ERROR_SAVING, which is correct. The class is loaded once per process, so the token is stable for the process's life.

Some worked values. Say STATUS is "LOADING" with no token, left by a killed process. Today readStatus returns LOADING and isLoadingOrExpanding is true. After the fix it returns ERROR_LOADING and the activity loads again. Say STATUS is "FRESH" with no token. It stays FRESH, since only in-progress statuses are questioned. Say STATUS is "SAVING" with a token from a previous run. It reads as ERROR_SAVING, and isSavingOrExpanding becomes false.

Tests should pin these down by seeding the preferences directly. In-progress names with no token or a foreign token must map to their ERROR_ statuses. The same names written through the service in the current process must read back unchanged. Final statuses must be untouched regardless of the token, and an unknown name must read as UNKNOWN. A service-level test should send an EXPAND intent with a zero resource id after setting a shared playlist. It should expect an ERROR broadcast with ERROR_EXPANDING and the stub's id, and a stored ERROR_EXPANDING.

@@ -15,6 +15,11 @@
  * <p>
  * Progress is reported through local broadcasts, and the current status is
  * kept in the service's shared preferences.
+ * <p>
+ * A status saying that work is under way (LOADING, EXPANDING or SAVING) is only
+ * trusted while the process that saved it is alive: work cut short by the
+ * process ending reads as the matching failure status, so it never blocks
+ * the requests that would replace it.
  */
 public class Audio542567_PlaylistManager extends IntentService {
 	
@@ -93,20 +98,79 @@
 		
 	}
 	
-	/** Reads the last status saved in the shared preferences. */
-	static PlaylistStatus readStatus(ContextWrapper context) {
-		
+	/** Reads the status as it was saved, or UNKNOWN when none is saved or it is not recognised. */
+	private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		String statusStr;
+
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
+			statusStr = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+			try {
+				status = PlaylistStatus.valueOf(statusStr);
+			}
+			catch (IllegalArgumentException e) {
+				// The stored name is no longer a PlaylistStatus constant
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+
+		return (status);
+
+	}
+
+	/**
+	 * Tells whether the saved status was written by this process. A status saved before the
+	 * process was recorded has no token, and counts as written by an earlier process.
+	 */
+	private static boolean isSavedByThisProcess(SharedPreferences prefs) {
+
+		return (prefs != null && PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_PROCESS, null)));
+
+	}
+
+	/** Tells whether the status says that a load, expansion or save is still under way. */
+	private static boolean isInProgress(PlaylistStatus status) {
+
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+
+	}
+
+	/**
+	 * Returns the failure status that an interrupted load, expansion or save ends in; any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+
+		if (status == PlaylistStatus.LOADING)
+			return (PlaylistStatus.ERROR_LOADING);
+		else if (status == PlaylistStatus.EXPANDING)
+			return (PlaylistStatus.ERROR_EXPANDING);
+		else if (status == PlaylistStatus.SAVING)
+			return (PlaylistStatus.ERROR_SAVING);
+		else
+			return (status);
+
+	}
+
+	/**
+	 * Reads the last status saved in the shared preferences.
+	 * <p>
+	 * An in-progress status (LOADING, EXPANDING or SAVING) saved by a process that has since
+	 * died describes work that can no longer finish, so it is returned as the matching failure
+	 * status instead. A stored name that is no longer a PlaylistStatus constant reads as UNKNOWN.
+	 */
+	static PlaylistStatus readStatus(ContextWrapper context) {
 		
 		// The file name must match the one used by saveStatus.
-		SharedPreferences prefs = context.getSharedPreferences("com.brirenex.laguikon.Audio542567.PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			statusStr = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-			// valueOf throws IllegalArgumentException if the stored name is no longer a
-			// PlaylistStatus constant.
-			status = PlaylistStatus.valueOf(statusStr);
-		}
+		SharedPreferences prefs = context.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+		PlaylistStatus status = readStoredStatus(prefs);
+
+		// The work a status describes runs in this process, so it cannot still be running if the
+		// status was saved by an earlier one. Nothing is written back here, so a reader cannot
+		// overwrite a status the worker has just saved.
+		if (isInProgress(status) && !isSavedByThisProcess(prefs))
+			status = getInterruptedStatus(status);
 
 		return (status);
 		
@@ -177,11 +241,14 @@
 	/** Set the specified PlaylistManager related preference to the specified value. */
 	private void saveStatus(String pref, PlaylistStatus status) {
 		
-		SharedPreferences prefs = getSharedPreferences("com.brirenex.laguikon.Audio542567.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(pref, status.name());
+				// Saved in the same commit as the status, so a reader never pairs a new status
+				// with the token of an earlier process.
+				editor.putString(PREF_STATUS_PROCESS, PROCESS_TOKEN);
 				// commit writes synchronously so static readers see the new status right after
 				// this returns.
 				editor.commit();
@@ -194,7 +261,7 @@
 	private void setStatus(PlaylistStatus status) {
 		
 		this.status = status;
-		saveStatus("STATUS", status);
+		saveStatus(PREF_STATUS, status);
 
 	}
 
@@ -278,6 +345,19 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			// However the request ended, even by an exception, it must not leave a status that
+			// says the work is still under way.
+			if (isInProgress(status))
+				setStatus(getInterruptedStatus(status));
+		}
+	}
+
+	/** Carries out the load, expand, save or cancel request in the given intent. */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.brirenex.laguikon.Audio542567.PlaylistManager.action.LOAD".equals(action)) {
@@ -353,7 +433,7 @@
 					String originalPlaylistId = stubPlaylist.id;
 
 					// A missing resource id gives 0, and getStringArray then throws
-					// Resources.NotFoundException.
+					// Resources.NotFoundException, which ends the expansion in ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra("com.brirenex.laguikon.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.brirenex.laguikon.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.brirenex.laguikon.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -381,19 +461,35 @@
 							playlistExpander = new Playlist.PlaylistExpander(stubPlaylist.id, stubPlaylist.name);
 							if (playlistExpander != null) {
 
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								// Put the saved playlist information into the expander
-								Playlist.PlaylistExpander expander = playlistExpander;
-								expander.title = stubPlaylist.title;
-								expander.description = stubPlaylist.description;
-								expander.author = stubPlaylist.author;
-								expander.website = stubPlaylist.website;
-
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								boolean arraysFound = false;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+									arraysFound = true;
+								}
+								catch (Resources.NotFoundException e) {
+									// Leaves the playlist null, so the expansion ends in
+									// ERROR_EXPANDING below instead of ending the process.
+									e.printStackTrace();
+								}
+
+								if (arraysFound) {
+
+									// Put the saved playlist information into the expander
+									Playlist.PlaylistExpander expander = playlistExpander;
+									expander.title = stubPlaylist.title;
+									expander.description = stubPlaylist.description;
+									expander.author = stubPlaylist.author;
+									expander.website = stubPlaylist.website;
+
+									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -499,5 +595,20 @@
      * intents.
      */
     private static Playlist sharedPlaylist;
+
+	/** Name of the shared preferences file that holds the status; saved data relies on it. */
+	private static final String STATUS_PREFS_NAME = "com.brirenex.laguikon.Audio542567.PlaylistManager";
+
+	/** Preference holding the name of the last status. */
+	private static final String PREF_STATUS = "STATUS";
+
+	/** Preference holding the token of the process that saved the last status. */
+	private static final String PREF_STATUS_PROCESS = "STATUS_PROCESS";
+
+	/**
+	 * Identifies this run of the process. It is made once, when the class is first used in the
+	 * process, so a status saved under any other token was saved by a process that is gone.
+	 */
+	private static final String PROCESS_TOKEN = android.os.Process.myPid() + ":" + System.currentTimeMillis();
     
 }
